When hotel offers are loaded again, each new HotelRoom starts with its own visible and expanded values, so a room the guest had opened closes again. Let a new room take over the display state of the room it replaces, leave its prices alone, and tell the caller whether anything changed.

HotelRoom mixes offer data with UI state: visible and expanded are var properties beside the amounts. The class comment explains that a copy restored from a parcel keeps changes to them. A room built from a new response has no such link to the old instance. expanded defaults to false in the constructor, so a room the guest had opened comes back closed unless the calling code sets the flags itself. A binding adapter in the room detail module takes a nullable list of HotelRoom, so a reloaded list probably reaches the screen that way.

I want the class that owns these flags to carry them over, so I add restoreDisplayState(previous), which assigns exactly visible and expanded. A caller could use the data class copy method and name both flags, but that creates another instance and makes every caller remember which properties are display state. Copying all var properties would be wrong, because priceCode and payAtHotelAmount are also var, and an old price must not overwrite a new one.

Suppose the old room has visible = true and expanded = true, and its replacement has false for both. Today the replacement keeps false and false. With the new function both become true and the call returns true. If both rooms hold false and false, the call assigns nothing and returns false, so a caller can skip a redraw. The class does not notify observers, so the caller still has to refresh the view itself.

The function does not check that the two rooms are the same offer; pairing them stays with the caller, since nothing here says that priceCode is a unique key. Both flags belong to the data class constructor and therefore count in equality, so a caller that compares lists should restore the state first. Tests should cover a difference in only one flag, a change from true to false, the return value for equal flags, and that priceCode and payAtHotelAmount keep their new values.

@@ -20,6 +20,8 @@
 /**
  * Several properties are var, so UI state such as visible and expanded and some price fields can
  * change after creation; they are written to the parcel, so a restored copy keeps those changes.
+ * A newly loaded offer does not know them: visible and expanded default to false there, and
+ * restoreDisplayState takes them over from the room that the new one replaces.
  */
 data class HotelRoom(
     var memberSpecialDiscount: Boolean = false,
@@ -43,6 +45,22 @@
     var payAtHotelAmount : Amount?
 ) : Parcelable {
     /**
+     * Takes over visible and expanded from the room that this one replaces, for example after the
+     * offers were loaded again. Prices and all other properties stay as they are. The caller must
+     * pass the room for the same offer, as this is not checked here.
+     *
+     * Returns true if at least one of the two flags changed, so the room has to be drawn again.
+     */
+    fun restoreDisplayState(previous: HotelRoom): Boolean {
+        if (visible == previous.visible && expanded == previous.expanded) {
+            return false
+        }
+        visible = previous.visible
+        expanded = previous.expanded
+        return true
+    }
+
+    /**
      * Reads the parcel strictly in writeToParcel's order; reading one item too many or too few
      * shifts every later field and misreads the rest.
      */
